The switch's drag handling turns it on or off on almost any finger movement. Any drag with a positive horizontal offset switches it on, and everything else, including no horizontal travel at all, switches it off. So a drag that is mostly vertical, or that ends up back where it started, can still flip the switch. Only a deliberate horizontal drag should change the state. Drags that barely move sideways, or that move mainly up or down, should leave it as it is, because users do not expect those gestures to toggle a setting.

Today the gesture listener's onScroll picks a direction from a single number: the current event's x minus the down event's x. If that difference is greater than zero, it calls onSwipeRight, which turns the switch on. Otherwise it calls onSwipeLeft, which turns it off. The y coordinates play no part at all. The class comment calls this a horizontal drag, but the code does not enforce it. It also treats zero travel as a left swipe, and the comment above the condition says so openly.

That leaves two weak spots. First, a drag that is almost entirely vertical with a pixel or two of sideways jitter still sets the state. Take a down at (100, 100) and a current point at (103, 180). The difference in x is 3, which is greater than 0, so the switch turns on, although the user dragged downward. Second, a drag that moves right and then comes back over its starting point lands in the else branch. With a down at x 100 and a current x of 100, the switch turns off, although the user expressed no direction at all. Because the decision is taken again on every scroll event, any point in the drag where the total offset is tiny or vertical can undo the state the user just chose.

What I want is a dead zone. Horizontal travel has to clear a minimum distance, and it has to be larger than the vertical travel, before it counts as a direction. Inside the dead zone onScroll should return without touching the state, so the switch keeps whatever it had. Outside it, the existing right/left mapping stays exactly as it is.

For the minimum distance I prefer the platform's scaled touch slop from ViewConfiguration to a hand-picked pixel constant. It already scales with screen density, and it is the same threshold the framework uses to tell a tap from a drag, so the switch behaves like other touch targets. It needs a Context, and the switch holds its View, so the listener can read the slop once in its constructor from Switch.this.view.getContext(). The view field is assigned before the listener is created, so it is available there. That means one new import, android.view.ViewConfiguration, and one final int field on OnSwipeTouchListener. The public constructor signature stays the same.

I considered handling this in onSwipeRight and onSwipeLeft instead. Those methods take no coordinates, though, and they already only ensure the state differs before calling setChecked. Direction is decided in onScroll, so the filtering belongs there. I also keep returning true from onScroll in the dead zone. Returning false would change what the touch listener reports for that event and could hand it back to the view's own touch handling, which is a separate behaviour I don't want to disturb.

With the new lines, the vertical example does nothing: the absolute y travel of 80 is greater than the absolute x travel of 3, so the state stays unchanged. The return-to-start example, with x travel 0, is within the slop and also leaves the state alone. A down at x 100 with the current x at 140 and no vertical movement clears the usual slop and still turns the switch on, as the existing comment describes. So I keep that part of the comment and replace the remark about zero travel counting as a left swipe. A drag that goes clearly left still turns the switch off as before.

Edge cases to think through: exactly equal horizontal and vertical travel is treated as horizontal, because the condition only rejects vertical travel that is strictly larger. Travel exactly equal to the slop is rejected, since the check uses less-than-or-equal. Taps are unaffected because they go through the click listener and never reach onScroll. The class header comment says a drag sets the switch on when moving right and off otherwise, so I reword it to match the new rule.

A test should pin down four cases. A mostly vertical drag leaves isChecked unchanged and fires no listener callback. A drag whose total travel returns to the start leaves the state as it was. A clear rightward drag turns the switch on exactly once. A clear leftward drag turns it off.

@@ -1,13 +1,16 @@
 /*
  * Turns any View into an on/off switch by swapping between two background resources. A tap flips
- * the state, and a horizontal drag sets it on when moving right and off otherwise. Every
- * setChecked call applies the matching background, stores the state and then tells the listener.
+ * the state, and a horizontal drag sets it on when moving right and off when moving left. A drag
+ * that stays within the touch slop sideways, or that travels more vertically than horizontally,
+ * leaves the state unchanged. Every setChecked call applies the matching background, stores the
+ * state and then tells the listener.
  */
 package com.dalvovex.ir_sgh.utils;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Switch {
     /**
@@ -91,9 +94,14 @@
 
     public class OnSwipeTouchListener implements View.OnTouchListener {
         private final GestureDetector gestureDetector;
+        /**
+         * Horizontal travel must exceed this many pixels before a drag counts as a swipe.
+         */
+        private final int touchSlop;
 
         public OnSwipeTouchListener() {
             gestureDetector = new GestureDetector(new GestureListener());
+            touchSlop = ViewConfiguration.get(Switch.this.view.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -122,9 +130,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Direction comes from the drag's total travel since the down event. A down at x
-                // 100 with the current x at 140 turns the switch on, and zero travel counts as a
-                // left swipe.
-                if (e2.getX() - e1.getX() > 0) {
+                // 100 with the current x at 140 turns the switch on, and one at 60 turns it off.
+                float travelX = e2.getX() - e1.getX();
+                float travelY = e2.getY() - e1.getY();
+                // A drag that has barely moved sideways, or that is mostly vertical, says nothing
+                // about the wanted state, so it leaves the switch as it is.
+                if (Math.abs(travelX) <= touchSlop || Math.abs(travelY) > Math.abs(travelX))
+                    return true;
+                if (travelX > 0) {
                     onSwipeRight();
                 } else {
                     onSwipeLeft();
